In the free-talk callback handler, invoke is hard to read and risky to change. Switching auto-translate logs, rewrites session state, walks the transcript, emits events and calls the server, all inline in one switch branch. Submitting an answer is written out three times, and the check for a view that is not yet assigned is repeated in every branch that uses one. Each of these jobs should exist once, under a name that says what it does, with the branches reduced to choosing it. Existing callers must see the same results, ordering, events and exceptions as today.

The class serves many callbacks through one invoke, with kind choosing the branch. That shape is fine for a branch that forwards a value, but kind 18 has outgrown it. Its branch compares the setting, logs the change, replaces session.config, clears shownCards, gathers replies from the transcript, updates each of them, emits three events, marks the view model and finally builds an io call. To answer a small question such as when the server is told, I have to read the whole thing at switch-branch indentation.

The second problem is repetition. Kinds 3, 8 and 22 each read the session from the view model, skip when it is null and call submitText with freshly built difficulty labels. The comment in kind 3 even has to state that the other two do the same. If submission ever needs another argument, three places must change together, and nothing but that comment ties them to each other.

The third is the view check. Kinds 0, 14 and 22 each read activity.createView, compare it with null, call throwUninitializedPropertyAccessException and follow it with throw null. Kind 9 does the same for bottomBar. Only kind 0 explains why the odd throw null is there, so a reader who starts at kind 14 or 22 meets it without a reason.

I want to keep the public surface exactly as it is: the constructor, the two public fields and invoke. FreeTalkActionInvoker passes kind 22 to a recorder's start and sets kind 14 as its listener, and FreeTalkClickListener installs kind 18 on the translate switch. All of them build the handler with an activity and a number, so the numbers must keep their meaning. Private methods in the same class give me the structure without touching any of that.

I did consider replacing the numbers with separate callback classes, one per action. It would read better in the end, but every construction site would have to move at the same time, and that is a much wider change than the problem calls for. Named methods are also the natural first step if someone wants to go there later. Moving the auto-translate work into the session is another option, but it also touches the view model's disposables and tutorRepository, so it does not belong wholly to the session either.

For submission I add submitAnswer, which takes the text, reads the session, returns quietly if there is none and otherwise submits with activity.buildDifficultyLabels(). The checkNotNullParameter calls in kinds 3 and 8 stay in invoke. The message of that Kotlin helper probably names the calling method, so keeping the check where it is avoids even a change of text. Kind 22 needs no such check because null is a legitimate value there and leads to the toast.

For the views I add requireCreateView and requireBottomBar. Each returns the view or throws the same uninitialized-property exception with the same property name. The one difference is that the stack trace gains a frame for the new method, which no caller should depend on. In kinds 9 and 14 the cast to Float still happens before the view is read, so a wrong value type still fails before a missing view does. In kind 22 the view is still required before the recording state is cleared.

Kind 18 becomes changeAutoTranslate, with two smaller methods for the parts that have their own logic: updateReplies for the transcript and pushAutoTranslate for the server. The order matters here. The log comes first, then the new config, then the cleared toggles, then the replies, then planChanged, cardsChanged and TranscriptChanged, then isFinished, and only then the server call. The existing comment says observers should see the final state, so the events have to stay behind the loop.

The parameter stays a boxed Boolean and is unboxed on the first line, as the branch does now. A null value therefore still fails before the view model is read. The request receives the same boxed object, which avoids any question about which TutorSettingsRequest constructor is chosen. The guard becomes an early return when there is no session or the setting already matches, which is the exact negation of the present condition.

In the reply walk, the current code builds a list of TutorTurn objects, then a list of their replies sized through CollectionsKt, and then loops over that. The intermediate list adds nothing, so I collect the replies directly. I keep the collected list rather than acting during the first walk, because updateReply and translateReply probably change the transcript's items, and modifying a collection while iterating it is asking for trouble. The CollectionsKt import goes, since the capacity estimate was its only use.

The loop body also reads more plainly as one chain of three outcomes than as nested tests with two continue statements. With the setting off, every reply gets FreeTalkResponseMapper(21). With it on, a reply that has a translation gets FreeTalkResponseMapper(20), and one without gets a translation request unless explainLang is "en".

Take a session whose autoTranslate is false and whose explainLang is "es", with two tutor replies, the first translated and the second not. Passing true today logs "on", updates the first reply with mapper 20, calls translateReply for the second, emits the three events and sends the request. The new lines give the same sequence. With explainLang "en" the second reply is left alone in both versions. Passing true a second time does nothing in either, because the config already holds true.

For kind 22, the value "hello" with a session present clears the recording state and submits "hello" with the current labels, before and after. A null value clears the recording state and shows the toast without reaching submitAnswer. If createView is unassigned, both versions throw before anything is cleared.

A test should pin the order of effects for kind 18 with a mix of translated, untranslated and non-tutor transcript items, in both directions and with explainLang set to "en" as well as to another language. It should also check that a repeated value causes no event and no request. Beyond that, one case per submitting kind with and without a session, and one case per view kind with the view missing, would cover the shared methods from each branch that uses them.

@@ -3,7 +3,8 @@
  * session. The value passed to invoke is cast to a different type in each branch. Most session
  * branches first read activity.getViewModel().session and drop the call when it is null. View
  * branches read createView or bottomBar and throw if the activity has not yet assigned that view.
- * Kind 18 also pushes the auto-translate setting to the server on the io scheduler.
+ * Kind 18 also pushes the auto-translate setting to the server on the io scheduler. Work shared
+ * by several kinds, and the longer work of kind 18, sits in private methods below invoke.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -62,14 +62,7 @@
             // Only a true value does anything: it posts an ActionRunnable5 of kind 24 to the
             // scroll view, so it runs later on the UI thread rather than inside this call.
             if ((Boolean) value) {
-               TutorChatView createView = activity.createView;
-               if (createView == null) {
-                  // This Kotlin helper throws by itself; the throw null after it only tells the
-                  // compiler that the branch ends here.
-                  Intrinsics.throwUninitializedPropertyAccessException("createView");
-                  throw null;
-               }
-
+               TutorChatView createView = requireCreateView();
                createView.scrollView.post(new ActionRunnable5(createView, 24));
             } else {
                int defaultCode = FreeTalkActivity.defaultCode;
@@ -94,12 +87,7 @@
             String answer = (String) value;
             int defaultCode = FreeTalkActivity.defaultCode;
             Intrinsics.checkNotNullParameter(answer, "it");
-            FreetalkSession session = activity.getViewModel().session;
-            if (session != null) {
-               // The difficulty labels are rebuilt from the activity on every submission; kinds 3,
-               // 8 and 22 all submit text this way.
-               session.submitText(answer, activity.buildDifficultyLabels());
-            }
+            submitAnswer(answer);
 
             return unit;
          }
@@ -140,10 +128,7 @@
             String answer = (String) value;
             int defaultCode = FreeTalkActivity.defaultCode;
             Intrinsics.checkNotNullParameter(answer, "it");
-            FreetalkSession session = activity.getViewModel().session;
-            if (session != null) {
-               session.submitText(answer, activity.buildDifficultyLabels());
-            }
+            submitAnswer(answer);
 
             return unit;
          }
@@ -151,13 +136,7 @@
             // Each level is appended as one sample to the bottom bar's waveform; kind 14 does the
             // same for the input bar's waveform.
             float level = (Float) value;
-            FreeTalkBottomBar bottomBar = activity.bottomBar;
-            if (bottomBar == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
-               throw null;
-            }
-
-            bottomBar.waveformView.addSample(level);
+            requireBottomBar().waveformView.addSample(level);
             return unit;
          }
          case 11: {
@@ -197,14 +176,8 @@
          }
          case 14: {
             float level = (Float) value;
-            TutorChatView createView = activity.createView;
-            if (createView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("createView");
-               throw null;
-            }
-
             // Throws if createView has not yet been assigned, exactly as kind 0 does.
-            createView.inputBar.waveform.addSample(level);
+            requireCreateView().inputBar.waveform.addSample(level);
             return unit;
          }
          case 16: {
@@ -240,77 +213,8 @@
          }
          case 18: {
             Boolean enabled = (Boolean) value;
-            boolean autoTranslate = enabled;
-            int defaultCode = FreeTalkActivity.defaultCode;
-            TutorFreeTalkViewModel viewModel = activity.getViewModel();
-            FreetalkSession session = viewModel.session;
-            // Nothing happens when there is no session or the requested value equals the current
-            // one, so a repeated value neither logs, changes state nor calls the server.
-            if (session != null && session.config.autoTranslate != autoTranslate) {
-               TutorEventLogger.logSettingChange("auto_translate", autoTranslate ? "on" : "off");
-               // session.config is replaced by a FreeTalkContext.copy result that is given the new
-               // flag.
-               session.config = FreeTalkContext.copy(session.config, null, null, autoTranslate, 251);
-               // Manual toggles are cleared because the showTranslation rule of kind 11 flips on
-               // disagreement, so toggles kept from the old setting would invert under the new
-               // one.
-               session.shownCards = SetsKt.emptySet();
-               // Collects the reply of each TutorTurn in the transcript; items of any other type
-               // are skipped.
-               Iterable items = session.transcript.items;
-               ArrayList turns = new ArrayList<>();
-
-               for (Object item : items) {
-                  if (item instanceof TutorTurn) {
-                     turns.add(item);
-                  }
-               }
-
-               int capacity = CollectionsKt.collectionSizeOrDefault(turns, 10);
-               ArrayList replies = new ArrayList<>(capacity);
-
-               for (TutorTurn turn : (ArrayList<TutorTurn>) turns) {
-                  replies.add(turn.reply);
-               }
-
-               for (ReplyContent reply : (ArrayList<ReplyContent>) replies) {
-                  // When auto-translate is turned on, a reply that already has a translation is
-                  // updated in place, and one without a translation gets a request unless
-                  // explainLang is "en". When it is turned off, every reply is updated with a
-                  // different mapper.
-                  if (autoTranslate) {
-                     String translation = reply.translation;
-                     String replyId = reply.id;
-                     if (translation != null) {
-                        session.transcript.updateReply(replyId, new FreeTalkResponseMapper(20));
-                        continue;
-                     }
-
-                     if (!Intrinsics.areEqual(session.config.explainLang, "en")) {
-                        session.translateReply(replyId);
-                     }
-
-                     continue;
-                  }
-
-                  session.transcript.updateReply(reply.id, new FreeTalkResponseMapper(21));
-               }
-
-               // The events are emitted only after every reply has been updated, so observers see
-               // the final state.
-               session.emit(SessionEvents.planChanged);
-               session.emit(SessionEvents.cardsChanged);
-               session.emit(new TranscriptChanged(false));
-               viewModel.isFinished = true;
-               CompositeDisposable disposables = viewModel.disposables;
-               SpeechHandler repository = viewModel.tutorRepository;
-               TutorSettingsRequest request = new TutorSettingsRequest(null, null, enabled);
-               // fromAction defers the blocking execute() until subscription, and subscribeOn
-               // moves it to the io scheduler. The subscription goes into the view model's
-               // disposables, and a failure is only logged, so the local setting stays changed.
-               Completable call = Completable.fromAction(() -> ((SpeechRequestHandler) repository).api.updateSettings(request).execute()).subscribeOn(Schedulers.io());
-               disposables.add(call.subscribe(() -> { }, error -> Timber.e(error)));
-            }
+            int defaultCode = FreeTalkActivity.defaultCode;
+            changeAutoTranslate(enabled);
 
             return unit;
          }
@@ -347,11 +251,7 @@
          }
          case 22: {
             String speech = (String) value;
-            TutorChatView createView = activity.createView;
-            if (createView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("createView");
-               throw null;
-            }
+            TutorChatView createView = requireCreateView();
 
             // The recording state is cleared before the result is checked, so it is cleared for
             // both outcomes; a null result shows the "speech empty" toast instead of submitting.
@@ -361,10 +261,7 @@
                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                activity.showToast(message);
             } else {
-               FreetalkSession session = activity.getViewModel().session;
-               if (session != null) {
-                  session.submitText(speech, activity.buildDifficultyLabels());
-               }
+               submitAnswer(speech);
             }
 
             return unit;
@@ -384,4 +281,116 @@
          }
       }
    }
+
+   /**
+    * Returns the activity's chat view, or throws if the activity has not yet assigned it.
+    */
+   private TutorChatView requireCreateView() {
+      TutorChatView createView = this.activity.createView;
+      if (createView == null) {
+         // This Kotlin helper throws by itself; the throw null after it only tells the compiler
+         // that the branch ends here.
+         Intrinsics.throwUninitializedPropertyAccessException("createView");
+         throw null;
+      }
+
+      return createView;
+   }
+
+   /**
+    * Returns the activity's bottom bar, or throws if the activity has not yet assigned it.
+    */
+   private FreeTalkBottomBar requireBottomBar() {
+      FreeTalkBottomBar bottomBar = this.activity.bottomBar;
+      if (bottomBar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
+         throw null;
+      }
+
+      return bottomBar;
+   }
+
+   /**
+    * Submits typed or spoken text to the session, or drops it when there is no session. The
+    * difficulty labels are rebuilt from the activity on every submission.
+    */
+   private void submitAnswer(String answer) {
+      FreetalkSession session = this.activity.getViewModel().session;
+      if (session != null) {
+         session.submitText(answer, this.activity.buildDifficultyLabels());
+      }
+   }
+
+   /**
+    * Applies a new auto-translate setting to the session and its replies, tells the observers and
+    * then sends the setting to the server.
+    */
+   private void changeAutoTranslate(Boolean enabled) {
+      boolean autoTranslate = enabled;
+      TutorFreeTalkViewModel viewModel = this.activity.getViewModel();
+      FreetalkSession session = viewModel.session;
+      // Nothing happens when there is no session or the requested value equals the current one, so
+      // a repeated value neither logs, changes state nor calls the server.
+      if (session == null || session.config.autoTranslate == autoTranslate) {
+         return;
+      }
+
+      TutorEventLogger.logSettingChange("auto_translate", autoTranslate ? "on" : "off");
+      // session.config is replaced by a FreeTalkContext.copy result that is given the new flag.
+      session.config = FreeTalkContext.copy(session.config, null, null, autoTranslate, 251);
+      // Manual toggles are cleared because the showTranslation rule of kind 11 flips on
+      // disagreement, so toggles kept from the old setting would invert under the new one.
+      session.shownCards = SetsKt.emptySet();
+      updateReplies(session, autoTranslate);
+      // The events are emitted only after every reply has been updated, so observers see the final
+      // state.
+      session.emit(SessionEvents.planChanged);
+      session.emit(SessionEvents.cardsChanged);
+      session.emit(new TranscriptChanged(false));
+      viewModel.isFinished = true;
+      pushAutoTranslate(viewModel, enabled);
+   }
+
+   /**
+    * Brings every tutor reply of the transcript in line with the auto-translate setting.
+    */
+   private void updateReplies(FreetalkSession session, boolean autoTranslate) {
+      // Collects the reply of each TutorTurn before any of them is updated; items of any other
+      // type are skipped.
+      Iterable items = session.transcript.items;
+      ArrayList replies = new ArrayList<>();
+
+      for (Object item : items) {
+         if (item instanceof TutorTurn) {
+            replies.add(((TutorTurn) item).reply);
+         }
+      }
+
+      // When auto-translate is turned off, every reply is updated with one mapper. When it is
+      // turned on, a reply that already has a translation is updated with another, and one without
+      // a translation gets a request unless explainLang is "en".
+      for (ReplyContent reply : (ArrayList<ReplyContent>) replies) {
+         if (!autoTranslate) {
+            session.transcript.updateReply(reply.id, new FreeTalkResponseMapper(21));
+         } else if (reply.translation != null) {
+            session.transcript.updateReply(reply.id, new FreeTalkResponseMapper(20));
+         } else if (!Intrinsics.areEqual(session.config.explainLang, "en")) {
+            session.translateReply(reply.id);
+         }
+      }
+   }
+
+   /**
+    * Sends the auto-translate setting to the server in the background.
+    */
+   private void pushAutoTranslate(TutorFreeTalkViewModel viewModel, Boolean enabled) {
+      CompositeDisposable disposables = viewModel.disposables;
+      SpeechHandler repository = viewModel.tutorRepository;
+      TutorSettingsRequest request = new TutorSettingsRequest(null, null, enabled);
+      // fromAction defers the blocking execute() until subscription, and subscribeOn moves it to
+      // the io scheduler. The subscription goes into the view model's disposables, and a failure
+      // is only logged, so the local setting stays changed.
+      Completable call = Completable.fromAction(() -> ((SpeechRequestHandler) repository).api.updateSettings(request).execute()).subscribeOn(Schedulers.io());
+      disposables.add(call.subscribe(() -> { }, error -> Timber.e(error)));
+   }
 }
